Drawables and strings can be looked up by resource name, but colors and dimensions cannot. Code that only has a name at runtime, for example from a theme or configuration value, has to turn it into an id itself before it can use the color and dimension getters. Please offer lookup by name for colors, color state lists and dimensions, including the whole-pixel dimension forms, from both a Context and a Fragment. A detached fragment should get null for colors and zero for dimensions. Existing drawable and string lookups must behave exactly as they do now.

The present code has two getters on Context that accept a resource name: getDrawableByName and getStringByName. Each one calls resources.getIdentifier with its own type string, "drawable" or "string", and with packageName, and then hands the resulting id to a getter that takes an id. Colors and dimensions have id-based getters such as getColorStateListCompat and getDimensionPixelOffsetCompat, but nothing that starts from a name. A caller who holds the name of a color therefore has to repeat the getIdentifier call and remember the right type string.

That type string is the part that is easy to get wrong. Dimensions are registered under "dimen", not "dimension", and both plain colors and color state lists are registered under "color". A wrong type does not fail at the point of the mistake, because getIdentifier simply returns 0. Keeping these strings inside the extension functions means callers only supply the name.

I want the new getters to mirror the id-based ones, so there is one per return form: getColorByName, getColorStateListByName, getDimensionByName, getDimensionPixelSizeByName and getDimensionPixelOffsetByName. A single dimension getter returning Float would be smaller, but then callers who need whole pixels would have to convert the value themselves. The platform has separate rules for size and offset, so a hand-written conversion could differ from what the id-based getters give. Delegating each name-based getter to its id-based counterpart avoids that question entirely.

With five more getters on Context, the getIdentifier call would appear seven times if I copied the existing pattern. I prefer one private helper, getResIdByName, which takes the name and the type and always uses the app's own packageName. The drawable and string getters go through it as well, so there is one place that decides where names are resolved. The helper stays private because an exposed raw id lookup is not what is needed here, and it would become another function that has to be kept compatible.

Moving the two existing getters onto the helper must not change their results. For getDrawableByName("ic_home"), the present lines call getIdentifier("ic_home", "drawable", packageName) and pass the id to getDrawableCompat. Under the new lines the helper makes the same call with the same three arguments, and getDrawableCompat receives the same id. The same holds for getStringByName, where the type remains "string" and the id still goes to getString.

An unknown name needs a decision, because getIdentifier answers 0 for it. Today getDrawableByName passes that 0 on unchanged, as its comment says, and I keep that rule for every name-based getter. For getColorByName("no_such_color"), the helper returns 0 and getColorCompat is called with 0, which most likely ends in the platform's Resources.NotFoundException. Returning null or zero instead would hide a misspelled name and would make the new getters behave differently from the present ones. The comment about the 0 moves to the helper, since it now applies to all of its callers.

The Fragment variants follow the convention visible in getColorStateListCompat and getDimensionPixelOffsetCompat, which go through the nullable context. Fragment.getColorByName returns Int?, so a detached fragment yields null. I would not use 0 there, because 0 is a valid color value, fully transparent black, and a caller could not tell the two apart. Fragment.getColorStateListByName is nullable too, as its Context version already is.

For dimensions, a detached fragment gets 0F from getDimensionByName and 0 from both pixel forms. This matches the `?: 0` already used by Fragment.getDimensionPixelOffsetCompat. The cost is that a detached fragment looks the same as a dimension that is really zero, but the id-based offset getter already makes that compromise, and a caller switching from an id to a name should not have to handle a different result type.

As a concrete case, take a dimension named "card_margin" that resolves to 1.5 pixels. Today a caller must write the getIdentifier call with "dimen" and feed the id to one of the three dimension getters. Afterwards getDimensionByName("card_margin") gives 1.5F. By the platform's rules, getDimensionPixelSizeByName gives 2 because it rounds, and getDimensionPixelOffsetByName gives 1 because it truncates. These results depend on the id-based getters passing straight through to Resources, which they probably do.

A test should compare each name-based getter with its id-based counterpart for the same resource, using a fractional dimension so that a mix-up between size and offset becomes visible. It should also check an unattached Fragment for null, 0F and 0, and confirm that an unknown color name fails the same way as calling getColorCompat with 0. One case each for getDrawableByName and getStringByName would pin down that resolving names through the helper leaves them as they are.

@@ -21,6 +21,14 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * Get id of a resource of the given type in the app's own package by it's name.
+ */
+private fun Context.getResIdByName(name: String, defType: String): Int {
+    // getIdentifier returns 0 for an unknown name, and the getters pass that 0 on as the id.
+    return resources.getIdentifier(name, defType, packageName)
+}
+
+/**
  * Get color from resources by it's id.
  */
 @ColorInt
@@ -40,6 +48,27 @@
 
 fun Fragment.getColorStateListCompat(@ColorRes colorResId: Int): ColorStateList? {
     return context?.getColorStateListCompat(colorResId)
+}
+
+/**
+ * Get color or color state list from resources by it's name
+ */
+@ColorInt
+fun Context.getColorByName(colorName: String): Int {
+    return getColorCompat(getResIdByName(colorName, "color"))
+}
+
+@ColorInt
+fun Fragment.getColorByName(colorName: String): Int? {
+    return context?.getColorByName(colorName)
+}
+
+fun Context.getColorStateListByName(colorName: String): ColorStateList? {
+    return getColorStateListCompat(getResIdByName(colorName, "color"))
+}
+
+fun Fragment.getColorStateListByName(colorName: String): ColorStateList? {
+    return context?.getColorStateListByName(colorName)
 }
 
 fun Context.getInteger(@IntegerRes resId: Int): Int {
@@ -94,11 +123,37 @@
 }
 
 /**
+ * Get dimension from resources by it's name
+ */
+fun Context.getDimensionByName(dimenName: String): Float {
+    return getDimensionCompat(getResIdByName(dimenName, "dimen"))
+}
+
+fun Fragment.getDimensionByName(dimenName: String): Float {
+    return context?.getDimensionByName(dimenName) ?: 0F
+}
+
+fun Context.getDimensionPixelSizeByName(dimenName: String): Int {
+    return getDimensionPixelSizeCompat(getResIdByName(dimenName, "dimen"))
+}
+
+fun Fragment.getDimensionPixelSizeByName(dimenName: String): Int {
+    return context?.getDimensionPixelSizeByName(dimenName) ?: 0
+}
+
+fun Context.getDimensionPixelOffsetByName(dimenName: String): Int {
+    return getDimensionPixelOffsetCompat(getResIdByName(dimenName, "dimen"))
+}
+
+fun Fragment.getDimensionPixelOffsetByName(dimenName: String): Int {
+    return context?.getDimensionPixelOffsetByName(dimenName) ?: 0
+}
+
+/**
  * Get drawable from resources by it's name
  */
 fun Context.getDrawableByName(drawableName: String): Drawable? {
-    // getIdentifier returns 0 for an unknown name, and that 0 is passed on unchanged as the id.
-    val resId = resources.getIdentifier(drawableName, "drawable", packageName)
+    val resId = getResIdByName(drawableName, "drawable")
     return getDrawableCompat(resId)
 }
 
@@ -110,7 +165,7 @@
  * Get string from resources by it's name
  */
 fun Context.getStringByName(stringName: String): String {
-    val resId = resources.getIdentifier(stringName, "string", packageName)
+    val resId = getResIdByName(stringName, "string")
     return getString(resId)
 }
 
